The tag row under a search item's title should sit closer when the title wraps to three or more lines. That only works if the title has already been laid out when the spacing is worked out. If it has not, its line count reads as 0, the row gets the wide 20dp gap, and nothing corrects it afterwards, so a long title can keep the wrong spacing. The gap should end up matching the real number of lines once the title is laid out. Until then it should stay at 20dp, and titles already laid out should behave as they do now.

The gap is chosen in adjustTopMargin from a single reading of the title's getLineCount. Three or more lines give the tag row an 11dp top margin, and one or two lines give 20dp. The comment above that reading already admits the weak spot: a title without a layout reports 0 lines and falls into the 20dp branch. So 0 is treated as "short title" when it really means "not known yet".

Take a title that will wrap to 4 lines, with the runnable running before the title is measured. Today lineCount is 0, the margin becomes 20dp and the work ends there. The title is then laid out with 4 lines and deserves 11dp, but this runnable does not look again. With the new code the same early run still sets 20dp, but it also starts waiting on the title. When the title is laid out and reports 4 lines, the runnable is posted once more, reads 4 and sets 11dp. A title already laid out with 2 lines reads 2 on the first run, gets 20dp and never registers anything, exactly as now.

I considered simply posting the runnable again whenever the count is 0. That guesses at timing: the next message may still come before the layout, and a title that stays hidden would make it repost forever. Listening for the title's own layout ties the second look to the event that makes the count meaningful. A layout change listener on the title does that with nothing but the platform's View API, and it costs nothing while no layout happens.

The class itself can be the listener. It already holds the view holder in this$0, and being the listener means it can remove itself by passing this. A separate listener object would only need to carry the same reference around. The existing constructor stays as it is, and so does the signature of adjustTopMargin, since the closure hands it this runnable and the join point.

The listener should not change the margin directly. It is called from inside a layout pass, and setLayoutParams requests another layout, which is unreliable at that moment. Posting the runnable moves the work to after the pass. It also means the second attempt goes through run, and therefore through excuteWithTryCatch like the first, so a failure there is handled the same way instead of escaping from a layout callback.

I keep the 20dp margin for the waiting period rather than leaving the margin untouched. A recycled row may still carry 11dp from an earlier title, and if the title is never laid out, 20dp is what it gets today. The price is that a long title measured late may show the wide gap briefly before it tightens. A short title measured late sets 20dp twice, which asks for one extra layout. I accept both, since they only arise when the first run came too early.

Repeated runs need care. If the same runnable runs twice before the title has a layout, it must not wait twice, so a boolean records that it is already waiting. When the listener fires and the count is still 0, it stays registered and waits for the next layout. Once there are lines it unregisters, clears the flag and posts. If the text is replaced between the post and the second run and the count is 0 again, the cleared flag lets it start waiting anew. There is no tight loop, because every new attempt needs another layout of the title.

Rows being rebound are also fine. The second run reads the title from the holder at that moment, not a remembered count, so it fits whatever title the row shows by then. If a title stays hidden through several binds and each bind creates its own runnable, which is probably how the adapter works, several listeners could gather on it. Each would fire once, remove itself and compute the same margin from the same title, so the result is still right.

A test should pin down the late case first: a title with no layout gives 20dp, and after it is laid out with 3 or more lines and the posted work has run, the margin is 11dp. Others should check that a late title of 1 or 2 lines ends at 20dp, that a title already laid out leaves no listener behind, and that two early runs lead to a single further run. The comment that describes the 0 case has to change too, because 20dp stops being the final answer there.

@@ -3,10 +3,13 @@
  * not touch views itself: it builds a join point for itself, wraps the work in a
  * SearchMinoTroItemMarginInvoker closure and passes that to LibTryCatchRuntimeAspect's
  * excuteWithTryCatch. The closure later calls the static adjustTopMargin with this runnable, which
- * reads the title and tag layout through the held view holder.
+ * reads the title and tag layout through the held view holder. When the title has no layout yet,
+ * the runnable listens for it and posts itself once more, so the gap ends up matching the real
+ * line count.
  */
 package com.rallerel.oversea.search.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
@@ -18,10 +21,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Moves the tag row closer to the title when the title takes three or more lines.
+ * Moves the tag row closer to the title when the title takes three or more lines. A title that is
+ * not laid out yet is looked at again after its layout.
  */
-class SearchMinotroItemAdapter$SearchMinoTroItemViewHolder$1 implements Runnable {
+class SearchMinotroItemAdapter$SearchMinoTroItemViewHolder$1 implements Runnable, View.OnLayoutChangeListener {
     public final SearchMinotroItemAdapter.SearchMinoTroItemViewHolder this$0;
+
+    /**
+     * True while this runnable is registered on the title as its layout listener.
+     */
+    private boolean waitingForTitleLayout;
 
     /**
      * Built once in the static initializer and shared by every instance; run needs it to be set
@@ -63,9 +72,12 @@
     }
 
     public static final void adjustTopMargin(SearchMinotroItemAdapter$SearchMinoTroItemViewHolder$1 runnable, JoinPoint joinPoint) {
-        // TextView.getLineCount returns 0 while the title has no layout yet, which falls into the
-        // 20dp branch below.
+        // TextView.getLineCount returns 0 while the title has no layout yet. That falls into the
+        // 20dp branch below for now, and the margin is worked out again after the title's layout.
         int lineCount = SearchMinotroItemAdapter.SearchMinoTroItemViewHolder.getTitleView(runnable.this$0).getLineCount();
+        if (lineCount == 0) {
+            runnable.waitForTitleLayout();
+        }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) SearchMinotroItemAdapter.SearchMinoTroItemViewHolder.getTagLayout(runnable.this$0).getLayoutParams();
         // Example: a title wrapped to 3 or more lines gives the tag row an 11dp top margin, while
         // 1 or 2 lines give 20dp; dpToPx turns these into pixels for the tag layout's context.
@@ -79,6 +91,32 @@
     }
 
     /**
+     * Makes this runnable run once more when the title has lines to count. Does nothing if it is
+     * already waiting, so repeated early runs lead to a single further run.
+     */
+    private void waitForTitleLayout() {
+        if (waitingForTitleLayout) {
+            return;
+        }
+        waitingForTitleLayout = true;
+        SearchMinotroItemAdapter.SearchMinoTroItemViewHolder.getTitleView(this$0).addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(View titleView, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (SearchMinotroItemAdapter.SearchMinoTroItemViewHolder.getTitleView(this$0).getLineCount() == 0) {
+            // Still nothing to count, so stay registered for the next layout.
+            return;
+        }
+        titleView.removeOnLayoutChangeListener(this);
+        waitingForTitleLayout = false;
+        // This is called inside a layout pass, where requesting another layout is unreliable.
+        // Posting waits for the pass to end and keeps the work inside run's try/catch aspect.
+        titleView.post(this);
+    }
+
+    /**
      * The generic cast lets any Throwable, checked or not, leave a method with no throws clause;
      * the RuntimeException return type exists only so callers can write throw rethrow(...).
      */
